Adding or removing several people from the maintenance list is tedious today. /wartung add and /wartung remove take exactly one name, and anything longer, such as "/wartung add steve alex", only prints the help lines. Names have to be entered one command at a time, which is annoying when a whole team is let in before maintenance. Both subcommands should accept any number of names and handle each one exactly as a single name is handled now, with one reply per name. Tab completion should keep suggesting names after the first and skip names already typed.

Right now onCommand switches on args.length. Case 2 holds the add and remove branches. The default case takes every count of three or more and just calls sendUsage, and its comment says so. A command like "/wartung add steve alex" has three arguments, so it lands in the default case and the sender gets the three help lines. Neither name is added. The only way to put five people on the list is five separate commands, and each one reads the list and probably saves it again.

The fix is to treat every argument after add or remove as a name. The cleanest spot for this is the switch itself. Case 0 and case 1 stay exactly as they are. Case 2 merges into default, so default now means "two or more arguments". It checks args[0] for add or remove, loops from index 1 to the end, and falls back to sendUsage for anything else. This keeps the old behaviour for every command that does not start with add or remove. "/wartung list x" used to reach case 2, fail both checks and get the help lines. It now reaches default, fails both checks and gets the same help lines. "/wartung foo a b" went to default before and still gets the usage.

I could have left case 2 alone and added a separate loop in default. That would give two copies of the add and remove logic, and they would drift apart the first time someone changes a message key. I prefer to move the per-name work into two private methods, addName and removeName. The merged default branch calls them in a loop. The bodies are the existing branch bodies, with args[1] replaced by the name parameter and commandSender by the sender parameter. The lowercase lookup and the reply that keeps the name as typed go with them unchanged, and so does the comment explaining that behaviour.

The permission check stays outside the loop. If the sender lacks wartung.add, they get one noPermission line, not one per name. That matches today's single message for a single name and avoids flooding chat. The check runs before anything is touched, so a sender without permission still changes nothing.

For remove, the same reasoning holds. removeName checks the lowercased name with contains, calls removePlayer, sends removePlayer with %player% set to the name as typed, and then looks up an online player with Bukkit.getPlayer and kicks them with the "screen" display text. Any quirks of that lookup carry over per name unchanged. I am not changing what a single remove does, only how many of them one command runs.

Duplicates within one command need some thought. "/wartung add steve steve" runs addName twice. The first call finds steve missing, adds it and replies addPlayer. The second call finds it present and replies isOnList. That is honest and needs no special case. "/wartung add Steve steve" behaves the same way, because both go through toLowerCase before the lookup. For remove, "/wartung remove steve steve" gives removePlayer and then isNotOnList. Again, that is just what two single commands in a row would print.

Here is a worked example, assuming the stored list holds "steve". Under the present code, "/wartung add alex steve" has length 3, goes to default, and prints help-1, help-2 and help-3. The list is unchanged. Under the new code it goes to default, passes the add check, then calls addName("alex") and addName("steve"). That gives the addPlayer message with %player% replaced by "alex", then the isOnList message with %player% replaced by "steve". The list ends up holding steve and alex. The two-argument form "/wartung add alex" now also goes to default and loops over a single name, so it produces exactly the reply case 2 produced before.

A second example for remove, with steve and alex stored and alex online: "/wartung remove steve alex" used to print the help lines. It now removes steve and replies removePlayer for steve, finds nobody online for steve, and so kicks nobody. Then it removes alex, replies, finds alex online and kicks him with the screen text, where %n becomes a line break.

Tab completion also has to follow. onTabComplete fills name suggestions only for args.length == 2. At the third position the user would get nothing, which makes the new form feel unsupported. I widen the condition to args.length >= 2, so add and remove suggest names at every later position. Suggesting a name already typed earlier in the same command is noise, though. So a small helper, isTyped, compares each candidate, ignoring case, against the arguments between the subcommand and the one being completed. That means indices 1 up to args.length - 2. The last element is the word under the cursor, and it must not exclude its own completion.

The remove branch currently assigns the manager's own list to the returned variable, so the suggestions are the stored list object itself. Once I filter out typed names, I have to build a new list anyway. I therefore copy the stored names one by one into the fresh ArrayList the method already creates. As a side benefit, anything the server later does to the returned suggestions no longer touches the stored list. I note that in the comment next to the existing one about lowercase suggestions.

With "/wartung add steve " and both steve and alex online and neither stored, args is ["add", "steve", ""]. isTyped checks only index 1. It finds steve, so the suggestions shrink to alex. With "/wartung remove al" and alex stored, args is ["remove", "al"]. The loop range 1 to 0 is empty, so nothing is excluded and alex is offered, just as the old two-argument path did. The first position still offers the same four subcommands in the same order.

Comments that would turn false have to change too. The header says that with two arguments the command adds or removes a name. The default case comment says three or more arguments end with the help lines. The onTabComplete Javadoc speaks only of the second position. I rewrite all three to describe two or more names, one reply per name, and completion at every later position with typed names skipped. The onCommand Javadoc still holds, since every path returns true.

A test should pin down several things. First, a multi-name add stores every new name in lowercase and sends one reply per name, in the order given. Second, a name already stored yields isOnList without a second entry. Third, a sender without permission gets exactly one noPermission message and the list stays unchanged. Fourth, a two-argument add or remove behaves exactly as before. Fifth, unknown subcommands with two or more arguments still produce the three help lines. On the completion side, a test should check that names typed earlier are dropped, that the word under the cursor is never treated as typed, and that changing the returned remove suggestions leaves the manager's list alone.

@@ -1,9 +1,10 @@
 /*
  * Handles /wartung. With no arguments it reports the mode; with one it switches the mode on or
- * off, reloads, lists or clears the allowed names; with two it adds or removes a name. Each branch
- * checks its own permission node first and otherwise sends noPermission. Every reply comes from
- * WartungManager's message map, so the texts follow the configured language, and names are
- * compared in lowercase against the stored list.
+ * off, reloads, lists or clears the allowed names; with two or more it adds or removes every name
+ * given after the subcommand, one reply per name. Each branch checks its own permission node first
+ * and otherwise sends noPermission. Every reply comes from WartungManager's message map, so the
+ * texts follow the configured language, and names are compared in lowercase against the stored
+ * list.
  */
 package de.zaltevia.wartung;
 
@@ -121,35 +122,21 @@
                     this.sendUsage(commandSender);
                 }
                 break;
-            case 2:
+            default:
+                // Two or more arguments: add and remove handle every name after the subcommand in
+                // the order given, with one reply each; anything else ends here with the help lines.
                 if (args[0].equalsIgnoreCase("add")) {
                     if (commandSender.hasPermission("wartung.add")) {
-                        // The lookup lowercases the argument, so "add Steve" when steve is stored
-                        // answers isOnList; the reply keeps the case as typed.
-                        if (!WartungManager.getWartungManager().getPlayers().contains(args[1].toLowerCase())) {
-                            WartungManager.getWartungManager().addPlayer(args[1]);
-                            commandSender.sendMessage(WartungManager.getWartungManager().getMessage("addPlayer").replace("%player%", args[1]));
-                        } else {
-                            commandSender.sendMessage(WartungManager.getWartungManager().getMessage("isOnList").replace("%player%", args[1]));
+                        for (int i = 1; i < args.length; i++) {
+                            this.addName(commandSender, args[i]);
                         }
                     } else {
                         commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
                     }
                 } else if (args[0].equalsIgnoreCase("remove")) {
                     if (commandSender.hasPermission("wartung.remove")) {
-                        if (WartungManager.getWartungManager().getPlayers().contains(args[1].toLowerCase())) {
-                            // removePlayer lowercases as well, so it removes the same entry that
-                            // contains just found.
-                            WartungManager.getWartungManager().removePlayer(args[1]);
-                            commandSender.sendMessage(WartungManager.getWartungManager().getMessage("removePlayer").replace("%player%", args[1]));
-                            Player target = Bukkit.getPlayer(args[1]);
-                            // A null result means no online player matched, so only the list and
-                            // file change.
-                            if (target != null) {
-                                target.kickPlayer(WartungManager.getWartungManager().getDisplay("screen").replace("%n", "\n"));
-                            }
-                        } else {
-                            commandSender.sendMessage(WartungManager.getWartungManager().getMessage("isNotOnList").replace("%player%", args[1]));
+                        for (int i = 1; i < args.length; i++) {
+                            this.removeName(commandSender, args[i]);
                         }
                     } else {
                         commandSender.sendMessage(WartungManager.getWartungManager().getMessage("noPermission"));
@@ -157,10 +144,6 @@
                 } else {
                     this.sendUsage(commandSender);
                 }
-                break;
-            default:
-                // Three or more arguments end here with the help lines.
-                this.sendUsage(commandSender);
         }
 
         return true;
@@ -176,8 +159,44 @@
     }
 
     /**
-     * The first position offers four fixed subcommands; the second offers, after add, online
-     * players not yet on the list and, after remove, the stored names.
+     * Adds one name to the list unless it is already stored, and answers with addPlayer or
+     * isOnList for that name.
+     */
+    private void addName(CommandSender sender, String name) {
+        // The lookup lowercases the argument, so "add Steve" when steve is stored answers
+        // isOnList; the reply keeps the case as typed.
+        if (!WartungManager.getWartungManager().getPlayers().contains(name.toLowerCase())) {
+            WartungManager.getWartungManager().addPlayer(name);
+            sender.sendMessage(WartungManager.getWartungManager().getMessage("addPlayer").replace("%player%", name));
+        } else {
+            sender.sendMessage(WartungManager.getWartungManager().getMessage("isOnList").replace("%player%", name));
+        }
+    }
+
+    /**
+     * Removes one name from the list and kicks a matching online player, or answers isNotOnList
+     * when the name is not stored.
+     */
+    private void removeName(CommandSender sender, String name) {
+        if (WartungManager.getWartungManager().getPlayers().contains(name.toLowerCase())) {
+            // removePlayer lowercases as well, so it removes the same entry that contains just
+            // found.
+            WartungManager.getWartungManager().removePlayer(name);
+            sender.sendMessage(WartungManager.getWartungManager().getMessage("removePlayer").replace("%player%", name));
+            Player target = Bukkit.getPlayer(name);
+            // A null result means no online player matched, so only the list and file change.
+            if (target != null) {
+                target.kickPlayer(WartungManager.getWartungManager().getDisplay("screen").replace("%n", "\n"));
+            }
+        } else {
+            sender.sendMessage(WartungManager.getWartungManager().getMessage("isNotOnList").replace("%player%", name));
+        }
+    }
+
+    /**
+     * The first position offers four fixed subcommands; every later position offers, after add,
+     * online players not yet on the list and, after remove, the stored names, leaving out names
+     * already typed earlier in the same command.
      */
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         List<String> list = new ArrayList<>();
@@ -186,19 +205,39 @@
             list.add("remove");
             list.add("removeall");
             list.add("list");
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
             if (args[0].equalsIgnoreCase("add")) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (!WartungManager.getWartungManager().getPlayers().contains(player.getName().toLowerCase())) {
+                    if (!WartungManager.getWartungManager().getPlayers().contains(player.getName().toLowerCase()) && !this.isTyped(args, player.getName())) {
                         list.add(player.getName());
                     }
                 }
             } else if (args[0].equalsIgnoreCase("remove")) {
                 // The stored names are lowercase, so suggestions for remove show in lowercase.
-                list = WartungManager.getWartungManager().getPlayers();
+                // They are copied into a fresh list, so nothing done to the suggestions reaches
+                // the stored list.
+                for (String player : WartungManager.getWartungManager().getPlayers()) {
+                    if (!this.isTyped(args, player)) {
+                        list.add(player);
+                    }
+                }
             }
         }
 
         return list;
     }
+
+    /**
+     * Tells whether a name already stands, ignoring case, between the subcommand and the argument
+     * currently being completed.
+     */
+    private boolean isTyped(String[] args, String name) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
